The stored login state should always match the latest login the app reports, and today it can fall behind. When report is called without a network, the account, signature and membership values are thrown away, so an offline logout or account switch leaves the previous account in place. A slow server answer for an earlier account is also merged into the user info after the account has changed, and an older answer can overwrite a newer one. Offline reports should be stored, though still not sent, and outdated answers should be ignored.

The first thing report does is ask NetworkUtil whether there is a network, and if there is none it returns. All five setter calls come after that return. So an offline call leaves no trace: the caller hands over a new account, signature and membership period, and the class keeps whatever it held before. Nothing tells the caller so either, because the method returns void.

The loss matters most at logout. Say the stored account is 41 and the app calls report(0, "", 0, 0, 0) with no network. Under the present lines the method returns at once, so AiolosConfig.accountId and the preference under KEY_ACCOUNT_ID both still say 41. Whatever reads them later probably attributes its data to someone who has signed out. An offline switch from 41 to 52 goes wrong in the same way.

None of the five writes needs a connection. setAccountId assigns a static field and touches PreferenceUtils, and its siblings store their values locally as well. Only the login request needs the network, so I store first and check the network second. With the same offline logout, setAccountId(0) now runs, the static field becomes 0 and the preference key is removed before the method returns.

The second weakness is in the merge. When an answer arrives, the callback reads the current user info, puts the server's entries over it and saves the result. It never asks which report the answer belongs to. Take report for account 41, then report for account 52 while the first request is still running. If the answer for 41 comes in after the switch, its fields are written over user info that now belongs with 52.

Storing offline reports makes this worth fixing at the same time. An offline logout now really changes the stored account, while a request sent just before the connection dropped may still deliver its answer. Without a check at merge time, that answer would put the old account's data back into the user info right after the logout was recorded. Both halves serve one rule: what is stored follows the latest reported login.

So each answer has to carry the account it was asked for, and the merge compares that account with getAccountId() at the moment it runs. I compare with the stored value rather than a copy kept by report, because setAccountId is public and SdkInitializer hands the LoginAction object out through getLoginAction. An account change made directly through the setter therefore counts too. For account 0 the comparison relies on the getter reading a removed key as 0, which is worth confirming in a test.

The account alone does not settle the order of two answers for the same account. If the app reports 41 twice, say before and after a membership change, the second answer can arrive first and the first one then overwrites it. I number the reports and remember the number of the last one merged. With reports 1 and 2, merging 2 first sets the mark to 2, and answer 1 is then refused because 1 is less than 2.

A simpler rule would be to accept only the answer to the very newest report. I decide against it because it loses data needlessly. If report 2 for the same account fails, or is made offline and never sends anything, the answer to report 1 is still the best information there is, and today it is merged. Comparing with the last merged number keeps that case working: the mark is still below 1, the account matches, and answer 1 goes in.

The mark moves only after saveUserInfo has been called. When the stored user info is empty, or parses to nothing, the merge stops early as it does now, and the mark stays where it was. An answer that changed nothing should not block another one. The rule that server data alone never creates user info is unchanged, and so is the result on duplicate keys: old {a:1, b:2} with server {b:3, c:4} still gives {a:1, b:3, c:4}.

There is also a plain race. The merge is a read followed by a write, and the callbacks probably run on the HTTP client's own threads, so two of them can read the same old user info and one save then wipes out the other. A check of the account would have the same gap if the account could change between the check and the save. I therefore put the check, the read and the save under one lock, and take that lock in report around its five writes and in setAccountId itself.

The lock and the two numbers are static. The preferences and the user info are shared by the whole process, and so is AiolosConfig.accountId, so a lock per instance would protect nothing if a second LoginAction were ever created. Java's monitors are reentrant, which lets report hold the lock while it calls setAccountId. The cost is that report can wait briefly for a merge. The server's data is already a Map by then, so the wait covers only parsing the stored JSON, merging and saving.

Two limits remain. The lock covers only this class, so any other code that writes user info through DataStore can still interleave with a merge, and closing that gap belongs in DataStore. I also have to check that nothing calls into LoginAction while holding a lock that DataStore or PreferenceUtils needs, since that could deadlock. It is probably not the case, but the lock is held across calls to both.

I do not add a retry for when the connection returns. An offline report is stored and no login request follows by itself; the next report made with a network goes on to the code after the check, as now. Watching connectivity would bring a listener and its lifecycle into a class that has neither. Nor do I call the active reporter's retryPendingReport while offline, because that call stays behind the network check. The merge moves into its own method, since the callback is already deeply nested, and a refused answer writes one log message.

Tests should first cover the offline path: with the network off, report stores all five values, an account of 0 clears the earlier one, and no request goes out. For the merge, an answer for 41 arriving after the account becomes 52 must leave the user info untouched, whether the switch came through report or through setAccountId. Two answers for one account delivered in reverse order must keep the newer values, and the first answer must still be merged when the second request fails. An ordinary online report should give the same merged map as today.

@@ -1,7 +1,8 @@
 /*
  * Stores the login and membership values passed to report in preferences, then merges
- * server-returned user data into the stored user info JSON. With no network nothing is stored or
- * sent. When stored user info is empty, no login request is made and the active reporter's
+ * server-returned user data into the stored user info JSON. With no network the values are stored
+ * but nothing is sent. A response that is out of date for the stored login is ignored.
+ * When stored user info is empty, no login request is made and the active reporter's
  * retryPendingReport is called instead. Each setter removes its preference key for a zero or empty
  * value, and the matching getter reads a missing key back as its default. The request callback
  * parses the response, checks the result code and writes the merged map back through DataStore.
@@ -44,24 +45,35 @@
      */
     private Context context;
 
+    /**
+     * Guards the stored account and the merge into stored user info. Static, like the stored data
+     * itself, so that it holds across instances.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /** Number of the newest report, and of the newest report whose response was merged. */
+    private static long lastReportSequence = 0;
+    private static long lastMergedSequence = 0;
+
     public LoginAction(Context context) {
         this.context = context;
     }
 
     @Override
-    public void report(long accountId, String loginSign, int vipType, long vipStartTime, long vipEndTime) {
-        // Returning here happens before anything is stored, so the values passed in are dropped
-        // rather than kept for later.
+    public void report(final long accountId, String loginSign, int vipType, long vipStartTime, long vipEndTime) {
+        // The five values are written before the network check and any request, so they stay stored
+        // when offline, when the request fails or when stored user info is missing.
+        final long sequence;
+        synchronized (LOGIN_LOCK) {
+            sequence = ++lastReportSequence;
+            setAccountId(accountId);
+            setLoginSignature(loginSign);
+            setVipType(vipType);
+            setVipStartTime(vipStartTime);
+            setVipEndTime(vipEndTime);
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
-        // The five values are written before any request, so they stay stored even if the request
-        // fails or stored user info is missing.
-        setAccountId(accountId);
-        setLoginSignature(loginSign);
-        setVipType(vipType);
-        setVipStartTime(vipStartTime);
-        setVipEndTime(vipEndTime);
 
         String userInfoJson = DataStore.getInstance().getUserInfo();
         // Without stored user info no login request is sent on this call; the active reporter's
@@ -93,26 +105,7 @@
                                 if (data.isEmpty()) {
                                     return;
                                 }
-                                // User info is read again rather than reusing userInfoJson, so the
-                                // merge starts from what is stored when the response arrives. If
-                                // it is empty or parses to an empty map nothing is saved, so
-                                // server data alone never seeds it.
-                                String userInfo = DataStore.getInstance().getUserInfo();
-                                if (!TextUtils.isEmpty(userInfo)) {
-                                    Gson gsonReal = new Gson();
-                                    Map<String, String> oldData = gsonReal.fromJson(userInfo, new TypeToken<Map<String, String>>() {}.getType());
-                                    if (oldData == null || oldData.isEmpty()) {
-                                        return;
-                                    }
-                                    // Old entries go in first and server entries second, so the
-                                    // server wins on duplicate keys: old {a:1, b:2} with server
-                                    // {b:3, c:4} is saved as {a:1, b:3, c:4}.
-                                    Map<String, String> newData = new HashMap<>();
-                                    newData.putAll(oldData);
-                                    newData.putAll(data);
-                                    String saveDates = new Gson().toJson(newData);
-                                    DataStore.getInstance().saveUserInfo(saveDates);
-                                }
+                                mergeUserInfo(sequence, accountId, data);
                             }
 
                         }
@@ -148,6 +141,42 @@
 
 
     /**
+     * Merges server user data into stored user info, unless the response is out of date.
+     *
+     * @param sequence  number of the report that requested the data
+     * @param accountId account that report was made for
+     * @param data      user data returned by the server
+     */
+    private void mergeUserInfo(long sequence, long accountId, Map<String, String> data) {
+        synchronized (LOGIN_LOCK) {
+            // Out of date means that another account is stored by now, or that the response to a
+            // later report has already been merged.
+            if (accountId != getAccountId() || sequence < lastMergedSequence) {
+                Logger.info(TAG_LOG + "忽略过期的登录响应");
+                return;
+            }
+            // The merge starts from what is stored now. If that is empty or parses to an empty map
+            // nothing is saved, so server data alone never seeds it.
+            String userInfo = DataStore.getInstance().getUserInfo();
+            if (TextUtils.isEmpty(userInfo)) {
+                return;
+            }
+            Map<String, String> oldData = new Gson().fromJson(userInfo, new TypeToken<Map<String, String>>() {}.getType());
+            if (oldData == null || oldData.isEmpty()) {
+                return;
+            }
+            // Old entries go in first and server entries second, so the server wins on duplicate
+            // keys: old {a:1, b:2} with server {b:3, c:4} is saved as {a:1, b:3, c:4}.
+            Map<String, String> newData = new HashMap<>();
+            newData.putAll(oldData);
+            newData.putAll(data);
+            DataStore.getInstance().saveUserInfo(new Gson().toJson(newData));
+            lastMergedSequence = sequence;
+        }
+    }
+
+
+    /**
      * 设置会员开始时间
      *
      * @param vipStartTime 会员开始时间，为0时清除
@@ -218,13 +247,16 @@
      * @param accountId AccountId
      */
     public void setAccountId(long accountId) {
-        // The id is copied to AiolosConfig.accountId before the preference write, so that static
-        // field always holds the latest value, including 0.
-        AiolosConfig.accountId = accountId;
-        if (accountId == 0) {
-            PreferenceUtils.remove(KEY_ACCOUNT_ID);
-        } else {
-            PreferenceUtils.putLongInContext(context, KEY_ACCOUNT_ID, accountId);
+        // Locked so that the account cannot change between the check and the save of a merge.
+        synchronized (LOGIN_LOCK) {
+            // The id is copied to AiolosConfig.accountId before the preference write, so that
+            // static field always holds the latest value, including 0.
+            AiolosConfig.accountId = accountId;
+            if (accountId == 0) {
+                PreferenceUtils.remove(KEY_ACCOUNT_ID);
+            } else {
+                PreferenceUtils.putLongInContext(context, KEY_ACCOUNT_ID, accountId);
+            }
         }
         Logger.info(TAG_LOG + "设置accountid = " + accountId);
     }
